An experiment collection can end up holding entries that are not experiments, and nothing says so until much later. Parsed experiment values are cast to a list of experiments without any check. The package-private append path also accepts null entries and stores them. The failure then shows up far away, as a bare ClassCastException or NullPointerException in whoever reads getExperiments, with no hint of which page or entry was bad.

Bad entries should be rejected when they arrive. The error should name the page, the guid when there is one, and the position of the offending entry. A rejected append must leave the collection unchanged.

Right now the constructor reads the experiments key with getObject and casts the result to a raw List that it treats as a list of Experiment. There is no check on the value or on its entries. If the key is absent it substitutes an empty ArrayList. Otherwise it keeps whatever object the parsing layer handed back and stores it as the collection's own list. appendExperiments checks only that the incoming list itself is non-null, then calls addAll on that stored list. The only validation anywhere is that single null check on the argument.

That leaves three gaps, and they share one cause: nothing ever confirms that the stored list holds only real Experiment objects. First, if the parsed value is not a List at all, the cast throws a ClassCastException that names neither the key nor the page. Second, if the list contains a null or some other type, the unchecked cast hides this completely. The problem surfaces later, in a caller iterating getExperiments, as a ClassCastException or NullPointerException with no context. Third, appendExperiments takes a list containing nulls and stores them, so a later reader gets nulls back from a method marked @NonNull whose entries are expected to be experiments. The wrapper that merges experiments into a collection by page calls appendExperiments directly, so a bad element there poisons the collection with no trace of where it came from.

There is also a quieter problem. The constructor stores the parsing layer's own list object, and appendExperiments mutates it in place. Whether that list can be modified is a property of the framework, not of this class. If it ever were unmodifiable, an append would fail with an UnsupportedOperationException that again says nothing useful.

My plan is to run every entry, whether it comes from parsing or from an append, through one private check. It copies the candidates into a fresh ArrayList and verifies each one is an instance of Experiment as it goes. On the first entry that is not, it throws an IllegalArgumentException. The message says whether the entry was parsed or appended, gives its index, describes the collection, and names the class actually found, or "null". The constructor uses this check for a present value. For a present value that is not a List at all, it throws the same exception type, naming the key and the class it found. The absent-key case still gets an empty ArrayList, as before.

Routing appendExperiments through the same check gives atomicity for free. The copy is built and fully validated before addAll touches the stored list, so a rejected call leaves the collection exactly as it was instead of half-appended. Because the constructor now always stores a list this object created, appending can no longer trip over a list the framework made unmodifiable.

I considered leaving parsing alone and guarding only the append path. The parsed list is the likelier source of a wrong type, though, because of the raw cast. Keeping two different rule sets would also mean the stored list's invariant depends on which door an entry came through. I also considered silently dropping bad entries. That would change what getExperiments returns for odd payloads, and it would hide a real data problem, so failing loudly fits better. I am using IllegalArgumentException for both paths because in each case the faulty data is something passed in: the JSON to the constructor, or the list to appendExperiments.

For the description, I am adding a small private helper. It renders "experiment collection for page '<pageName>'" and appends " (guid <guid>)" only when the guid is non-null, since the guid is optional. The helper reads the guid, so I am moving the guid read above the experiments block. Otherwise the final guid field would still be unset when a parse error is reported. The two getString reads do not depend on each other, so their order does not matter. The pageName read stays first.

Two examples, both for page "home". In the first, parsing yields a list whose entry at index 1 is null. Today the constructor succeeds and getExperiments returns a copy containing that null. With the new check, construction throws "Invalid parsed experiment at index 1 for experiment collection for page 'home': expected Experiment but found null". In the second, guid is "g1" and appendExperiments receives a list of a valid experiment followed by a null. Today both are stored and the list grows by two. With the new check the call throws "Invalid appended experiment at index 1 for experiment collection for page 'home' (guid g1): expected Experiment but found null", and the stored list keeps its previous size and contents. Well-formed input behaves exactly as before: same entries, same order, and getExperiments still returns a copy.

For edge cases: an empty incoming list passes the check and appends nothing. The requireNonNull call on the argument stays, so a null list still fails as it does today. If the parsing layer were ever to put nulls into lists for elements it could not parse, those payloads would now be rejected instead of carried through. That is probably rare given how the properties are declared, but it is the intended outcome. The check uses an iterator rather than indexed get, so it stays linear even on a linked list. I also have to update the header comment and the appendExperiments Javadoc to state the new rejection behaviour, and the constructor comment to say why a present value is copied.

Tests should pin down several things. A payload whose experiments value is not a list should fail with a message naming the key. A parsed list with a null or foreign entry should fail with the right index. An append containing a null should throw, and the collection's getExperiments should be unchanged after the failed call. The guid should appear in messages only when present. Finally, valid parse-then-append sequences should still return the original entries followed by the appended ones.

@@ -2,7 +2,8 @@
  * Holds the experiments that apply to one page, parsed from JSON along with the page name and an
  * optional guid. The constructor reads the three declared keys once the superclass has run. The
  * experiment list can grow later through appendExperiments, while readers only ever get copies of
- * it.
+ * it. Entries that are not Experiment objects, whether parsed or appended, are rejected with an
+ * IllegalArgumentException naming the page and the position of the offending entry.
  */
 package com.paypal.android.foundation.paypalcore.experiments.model;
 
@@ -31,13 +32,23 @@
         super(jsonObject, context);
 
         pageName = this.getString(ExperimentCollectionPropertySet.KEY_ExperimentCollection_pageName);
+        // Read before the experiments so that error messages below can mention the guid.
+        guid = this.getString(ExperimentCollectionPropertySet.KEY_ExperimentCollection_guid);
 
-        List<Experiment> experiments = (List) this.getObject(ExperimentCollectionPropertySet.KEY_ExperimentCollection_experiments);
+        Object parsedExperiments = this.getObject(ExperimentCollectionPropertySet.KEY_ExperimentCollection_experiments);
         // An absent experiments key yields null, so an empty list is substituted; getExperiments
-        // then never returns null and appendExperiments always has a list to add to.
-        this.experiments = (experiments == null) ? new ArrayList<Experiment>() : experiments;
-
-        guid = this.getString(ExperimentCollectionPropertySet.KEY_ExperimentCollection_guid);
+        // then never returns null and appendExperiments always has a list to add to. A present
+        // value is copied into a list this object owns after every entry has been checked, so a
+        // malformed payload fails here with the page and position instead of surfacing later as
+        // a ClassCastException or NullPointerException in whoever reads the experiments.
+        if (parsedExperiments == null) {
+            this.experiments = new ArrayList<Experiment>();
+        } else if (parsedExperiments instanceof List) {
+            this.experiments = checkedExperiments((List<?>) parsedExperiments, "parsed");
+        } else {
+            throw new IllegalArgumentException("Expected a list under '" + ExperimentCollectionPropertySet.KEY_ExperimentCollection_experiments
+                    + "' for " + describe() + " but found " + parsedExperiments.getClass().getName());
+        }
     }
 
     @Override
@@ -60,10 +71,30 @@
     /**
      * Package-private and the only way the list grows after parsing; it adds to the stored list in
      * place, after the existing items, so later getExperiments calls include the new ones.
+     * Every entry must be a non-null Experiment; otherwise an IllegalArgumentException naming the
+     * page and the offending index is thrown and nothing is appended.
      */
     void appendExperiments(@NonNull List<Experiment> moreExperiments) {
         CommonContracts.requireNonNull(moreExperiments);
-        experiments.addAll(moreExperiments);
+        // Every entry is checked before any is added, so a rejected call leaves the stored list
+        // exactly as it was instead of half-appended.
+        experiments.addAll(checkedExperiments(moreExperiments, "appended"));
+    }
+
+    @NonNull
+    private List<Experiment> checkedExperiments(@NonNull List<?> candidates, @NonNull String origin) {
+        List<Experiment> checked = new ArrayList<>(candidates.size());
+        int index = 0;
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof Experiment)) {
+                String found = (candidate == null) ? "null" : candidate.getClass().getName();
+                throw new IllegalArgumentException("Invalid " + origin + " experiment at index " + index + " for " + describe()
+                        + ": expected " + Experiment.class.getSimpleName() + " but found " + found);
+            }
+            checked.add((Experiment) candidate);
+            index++;
+        }
+        return checked;
     }
 
     @NonNull
@@ -74,6 +105,15 @@
     @Nullable
     public String getGuid() {
         return guid;
+    }
+
+    @NonNull
+    private String describe() {
+        StringBuilder description = new StringBuilder("experiment collection for page '").append(pageName).append('\'');
+        if (guid != null) {
+            description.append(" (guid ").append(guid).append(')');
+        }
+        return description.toString();
     }
 
     public static class ExperimentCollectionPropertySet extends PropertySet {
